When a snackbar's timeout is paused, for example while the user is dragging it, and then resumed, the countdown starts over at the full duration. The time that had already run is thrown away. A message the user grabs briefly just before it expires stays up for a whole extra period, and repeated touches can keep it on screen forever. Resuming should continue from the time that was left at the pause. When nothing was counting down at the pause, resuming should still start a fresh timeout as it does today.

Today scheduleTimeout turns the record's duration into milliseconds: -2 means never, -1 means 1500, any other non-positive value means 2750, and a positive value is used as is. It clears any earlier message for the record and posts message 0 with sendMessageDelayed. pauseTimeout sets paused and drops the pending message. resumeTimeout clears paused and calls scheduleTimeout again. The code says this outright in its own comment: it "reposts the full duration, not the time that was left when the record was paused." Nothing stores when the message was due, so the remaining time is simply lost at the pause.

Two inputs show the cost. Take a record with duration 0, scheduled at uptime 10000. Its message is due at 12750. If it is paused at 11000 and resumed at 20000, the current lines post a fresh 2750 ms and fire at 22750. With a record of duration -1 paused 1400 ms in, the user gets another full 1500 ms although only 100 ms were left. SwipeDismissHelper pauses on touch and resumes on release, so a twitchy drag that ends in a cancel keeps restarting the clock.

The fix needs two pieces of state on SnackbarRecord. The first is the uptime at which the pending timeout is due, with 0 meaning none is pending. The second is the remainder captured at the pause, with -1 meaning there is nothing to resume from. I store the due time rather than the scheduling time plus duration, because the remainder is then one subtraction. Zero is a safe "none" value for the due time: it is always uptime plus a delay, and uptime on a running device is far above 0.

To keep that due time honest I post with sendMessageAtTime at the computed uptime instead of sendMessageDelayed. Handler measures delivery on SystemClock.uptimeMillis, so the value I store is exactly the one the looper compares against. If I computed one instant and let sendMessageDelayed add the delay to a second reading, the two could drift by a millisecond or so. Using SystemClock needs an import from android.os, a package the file already uses.

The posting itself moves into a small helper shared by the initial schedule and the resume. Both must clear any earlier message for the record, keeping the "at most one pending" rule, and both must record the due time. The mapping from duration to milliseconds moves into its own static helper that returns -1 for the never-timing-out -2. scheduleTimeout then reads as: resolve, bail out on -1, otherwise post. The mapping itself stays unchanged, and its example comment moves with it.

On pause I compute the remainder as the due time minus now, floored at 0, or -1 if no timeout was pending. Then I remove the message and zero the due time. The floor matters because the message may already be due but not yet delivered when the pause arrives under lock. In that case the remainder is 0, and a resume posts a timeout that fires right away. That matches what would have happened without the pause.

On resume I take the saved remainder and reset it to -1. If it is 0 or more, I post exactly that delay. If it is -1, no timeout was pending at the pause, and I fall back to scheduleTimeout with the full duration. That covers a record paused before it was ever scheduled, and a -2 record, where scheduleTimeout still returns without posting. These fallback cases behave as they do today.

I considered keeping sendMessageDelayed and only remembering when the message was scheduled. That would still need the duration resolved again at pause time, and it would go wrong once a resumed timeout is paused a second time, because its delay is no longer the record's duration. Storing the absolute due time handles any number of pause and resume cycles. Each pause measures against whatever is actually pending.

Other places must keep the due time in step so that a stale value never produces a bogus remainder. handleTimeout runs only because the message was delivered, so it zeroes the due time first, whether or not the record still matches current or next. dismissRecord removes every message for the record when the callback is alive, so it zeroes the due time and drops any saved remainder there too. A direct call to scheduleTimeout starts a full countdown by definition, so it also discards a leftover remainder. A later resume then cannot post a stale shorter delay over it.

The class comment and the comment in resumeTimeout are now wrong and need rewording. The header should say that resume reposts the time that was left. The resume comment should say it picks up where the pause left off and explain the fallback. The field comments on the record state the meaning of 0 and -1, so callers reading the public fields know what the values signify.

What callers pass today still works. SwipeDismissHelper calls pauseTimeout and resumeTimeout with a callback and gets the same matching through isCurrent. A test that builds a bare SnackbarRecord, makes it current and calls scheduleTimeout still gets a message with what 0 and obj set to the record, due 2750 ms later for duration 0. The only visible difference is the delay posted on resume, which is what the task asks for. Both new fields default to "none" for a freshly constructed record.

A test should pin down these cases. Schedule a duration-0 record, advance the main looper's clock by 1000 ms, pause, then advance by a large amount and confirm onDismissed was not called. Resume, and confirm the timeout fires after about 1750 more ms and not before; this probably needs the looper's clock control that the existing test setup likely uses. A second case should cover pausing a never-scheduled record and resuming it, expecting the full duration. A third should check that a -2 record paused and resumed never times out.

@@ -1,8 +1,9 @@
 /*
  * Times out transient messages on the main thread. Each SnackbarRecord holds its Callback weakly,
  * and scheduleTimeout posts a delayed message whose obj is the record; the handler sends that
- * message to handleTimeout, which ends in dismissRecord calling onDismissed. pauseTimeout and
- * resumeTimeout cancel and repost that message for the current record. Pause, resume and timeout
+ * message to handleTimeout, which ends in dismissRecord calling onDismissed. pauseTimeout cancels
+ * that message for the current record and remembers how much time was left; resumeTimeout posts
+ * it again for that remaining time rather than the full duration. Pause, resume and timeout
  * handling all run under lock, and each pending message is tied to its record.
  */
 package dismissal;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -47,6 +49,16 @@
         public WeakReference<SnackbarManager.Callback> callbackRef;
         public boolean paused;
         public int duration;
+        /**
+         * Uptime in ms at which the pending timeout message is due, or 0 when none is pending.
+         * Measured on the same clock the Handler uses for delivery times.
+         */
+        public long timeoutAt;
+        /**
+         * Time in ms that was left on the timeout when the record was paused, or -1 when no
+         * timeout was pending at that moment.
+         */
+        public long remainingMs = -1;
 
         public boolean matches(SnackbarManager.Callback callback) {
             return callback != null && callbackRef.get() == callback;
@@ -65,6 +77,8 @@
         SnackbarManager.Callback callback = record.callbackRef.get();
         if (callback != null) {
             handler.removeCallbacksAndMessages(record);
+            record.timeoutAt = 0;
+            record.remainingMs = -1;
             callback.onDismissed(event);
             return true;
         }
@@ -73,6 +87,8 @@
 
     public void handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
+            // The message for this record has been delivered, so nothing is pending any more.
+            record.timeoutAt = 0;
             if (current == record || next == record) {
                 // 2 is the event code this path reports for a timeout.
                 dismissRecord(record, 2);
@@ -85,7 +101,9 @@
         synchronized (lock) {
             if (isCurrent(callback) && !current.paused) {
                 current.paused = true;
+                current.remainingMs = remainingTime(current, SystemClock.uptimeMillis());
                 handler.removeCallbacksAndMessages(current);
+                current.timeoutAt = 0;
             }
         }
     }
@@ -94,33 +112,69 @@
         synchronized (lock) {
             if (isCurrent(callback) && current.paused) {
                 current.paused = false;
-                // Reposts the full duration, not the time that was left when the record was
-                // paused.
-                scheduleTimeout(current);
+                long remaining = current.remainingMs;
+                current.remainingMs = -1;
+                if (remaining >= 0) {
+                    // Picks up where the pause left off instead of restarting the full duration.
+                    postTimeout(current, remaining);
+                } else {
+                    // Nothing was pending when the record was paused, so the timeout starts now
+                    // with the full duration, as it would have had it been scheduled directly.
+                    scheduleTimeout(current);
+                }
             }
         }
     }
 
     public final void scheduleTimeout(SnackbarRecord record) {
-        int duration = record.duration;
+        long duration = timeoutDuration(record.duration);
         // A duration of -2 never times out.
-        if (duration == -2) {
+        if (duration < 0) {
             return;
         }
-        // Example: -1 becomes 1500 ms, and 0 or any other negative except -2 becomes 2750 ms. A
-        // positive value is used as milliseconds unchanged.
+        // A fresh schedule starts the full duration, so any remainder saved by a pause is dropped.
+        record.remainingMs = -1;
+        postTimeout(record, duration);
+    }
+
+    /**
+     * Maps a record duration to milliseconds. Example: -1 becomes 1500 ms, and 0 or any other
+     * negative except -2 becomes 2750 ms. A positive value is used as milliseconds unchanged. -2
+     * never times out and gives -1.
+     */
+    public static long timeoutDuration(int duration) {
+        if (duration == -2) {
+            return -1;
+        }
         if (duration <= 0) {
             if (duration == -1) {
-                duration = SHORT_DURATION_MS;
-            } else {
-                duration = LONG_DURATION_MS;
+                return SHORT_DURATION_MS;
             }
+            return LONG_DURATION_MS;
         }
+        return duration;
+    }
 
-        // Clears any earlier timeout for the same record, so at most one is pending. The record is
-        // the message obj, which is what removeCallbacksAndMessages(record) matches.
+    /**
+     * Returns how many ms are left before the pending timeout of record is due at uptime now,
+     * never less than 0, or -1 when the record has no pending timeout.
+     */
+    public static long remainingTime(SnackbarRecord record, long now) {
+        if (record.timeoutAt == 0) {
+            return -1;
+        }
+        return Math.max(0, record.timeoutAt - now);
+    }
+
+    /**
+     * Clears any earlier timeout for the same record, so at most one is pending, and posts a new
+     * one delay ms from now. The record is the message obj, which is what
+     * removeCallbacksAndMessages(record) matches.
+     */
+    public final void postTimeout(SnackbarRecord record, long delay) {
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration);
+        record.timeoutAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), record.timeoutAt);
     }
 
     public interface Callback {
